The profile journey checks that a first picked picture becomes the avatar, but it never checks that the avatar can be changed again. After the first upload it only asserts that the account image is still enabled. A second pick that is ignored, reuses the old address or leaves the drawer header or the stored login info stale would go unnoticed. The journey should also replace the avatar with a second, different picture. It should then confirm that the server serves the new bytes and that the account screen, the Home drawer header and a fresh login all show the new address.

Today the test logs in, opens the account screen from the drawer header and writes a small PNG-like byte array into the public pictures folder. It clicks `account_header_img` and waits through `AppFlow.awaitServer` until the login info holds an image URL. It then downloads that URL, compares the bytes, and checks the same URL on the account image, on the Home `header_img` and after a new `AppFlow.logIn`. For what comes after the first upload, there is only one line, commented "and the avatar can be changed again", which asserts `isEnabled()` on the account image. That proves the view accepts clicks. It does not prove a second click does anything.

Replacement is where avatar code usually breaks. The first upload goes from no URL to some URL, so almost any bug still yields a non-null value. A second upload must go from one URL to another. The client has to overwrite the stored login info rather than keep it. The Home header has to react to a change rather than only to a first value. The server has to hand back an address for the new file. None of that is exercised now.

The plan is to extend the same journey, not to write a separate test. The account screen, the Home activity and the open drawer are already set up at that point, and the first URL is in hand to compare against. A separate test would repeat the login, the drawer opening and the first upload just to get back to the same state.

Two pictures now have to be written into the pictures folder, so the mkdirs-and-write lines move into a small private helper, `writePicture`, that takes a file name and bytes and returns the `File`. The first pick then becomes a single call that writes "me.png". The existing comment explaining why `mkdirs` is called moves with those lines into the helper, so it stays true. The `assertTrue(me.delete())` line after the first upload stays where it is. That matters here: the comment says later picks must not find that picture, and the second pick relies on the folder holding only the new file.

The second round runs after the existing re-login check, so the first URL has been confirmed everywhere before it is replaced. Before the click I idle the main looper. The file already notes that the click guard of the bound views opens again on the next loop turn. A second click on the same view should not depend on idles that happened earlier for other reasons. Then I write "me-again.png" with different bytes, `{0x89, 'P', 'N', 'G', 4, 5, 6, 7}`, which also differs from the first picture in length. I click the image and wait in `awaitServer` until the login URL is both non-null and different from the first URL. `assertNotEquals` is needed for that, so it joins the static imports from `org.junit.Assert`. The captured `url` is assigned once, so the lambda can use it.

Requiring a different URL rather than just a fresh upload is deliberate. Both the account image and the header are `SimpleDraweeView`s, which cache by request URI. If the server overwrote the file behind the same address, the client would have no signal to reload and would keep showing the old picture. A new address is the only thing that makes the change visible everywhere, so the test should insist on it. It also gives `awaitServer` a clear condition to wait for. Waiting for a change in the downloaded bytes would mean network reads inside the wait, and that lambda probably does not allow checked exceptions.

Take the example. Under the current lines, a broken second upload that leaves `getImageUrl()` at the first value passes, because nothing looks after the enabled check. Under the new lines that same case never satisfies the wait, because `assertNotEquals(url, url)` keeps failing, and `awaitServer` reports it. In a working run the new URL serves exactly the eight replacement bytes. `read(newUrl)` then equals `replacement`, while `read(url)` would still hold the seven original bytes, if the server keeps old files.

After the wait I delete "me-again.png" and assert the delete succeeded, for the same reason as the first file: the folder outlives the test. Then I check the new URL against the downloaded bytes, the account image source and, after another main-looper idle, the Home header. Finally I log in again and compare the URL. That last step pins down that the server kept the replacement and not the first avatar. Had it reverted, the fresh login would bring back the old value.

The rest of the journey is unchanged. The empty pick with request 1002 still shows `photo_select_error`, and the change-log and change-password rows still start their screens. The file header comment that lists what the journey covers gains a sentence about the second pick, so the summary stays accurate.

Edge cases: if the picker chose by a fixed name rather than whatever is in the folder, "me-again.png" would not be found. The existing comment, though, says the picker hands back the picture in the pictures folder, and it stresses that later picks must not find the first one, which points to folder-based picking. If the upload failed silently and cleared the login info, `getImageUrl()` would be null. The `assertNotNull` inside the wait keeps a null from passing the inequality check.

@@ -3,13 +3,16 @@
  * from the stored login profile. A picture written into the public pictures folder is picked and
  * uploaded. The test downloads it again from the URL held in the login info and matches it byte
  * for byte. It checks the same URL in the account image, in the drawer header and after a fresh
- * login. It ends by checking that an empty pick is refused and that the change-log and
+ * login. A second picture then replaces the first: it must get a new URL that serves the new bytes
+ * and that the account image, the drawer header and a fresh login all follow. It ends by checking
+ * that an empty pick is refused and that the change-log and
  * change-password rows start their screens.
  */
 package com.zalvitro.financer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +86,8 @@
         assertEquals("sales01", text(account, R.id.account_email));
 
         // The picker hands back the picture in the pictures folder (request 1002); it is uploaded.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs makes sure the folder exists before the file is written; it may be missing in a
-        // fresh test environment.
-        pictures.mkdirs();
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File me = new File(pictures, "me.png");
-        Files.write(me.toPath(), picture);
+        File me = writePicture("me.png", picture);
         account.findViewById(R.id.account_header_img).performClick();
         // The upload runs against the server, so the check waits until the login info holds an
         // image URL.
@@ -111,6 +109,29 @@
         AppFlow.logIn("sales01", "sales123");
         // A fresh login reloads the profile from the server, which must still answer the same URL.
         assertEquals(url, AppUtils.getLoginInfo().getImageUrl());
+
+        // A second pick replaces the avatar. It must come back under a new URL, because the image
+        // views cache by URL and would keep the old picture otherwise.
+        // The click guard of the bound views opens again on the next loop turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] replacement = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        File again = writePicture("me-again.png", replacement);
+        account.findViewById(R.id.account_header_img).performClick();
+        AppFlow.awaitServer(() ->
+        {
+            assertNotNull(AppUtils.getLoginInfo().getImageUrl());
+            assertNotEquals(url, AppUtils.getLoginInfo().getImageUrl());
+        });
+        // The folder outlives this test: later picks must not find this picture either.
+        assertTrue(again.delete());
+        String newUrl = AppUtils.getLoginInfo().getImageUrl();
+        assertArrayEquals(replacement, read(newUrl));
+        assertEquals(newUrl, sourceOf(account.findViewById(R.id.account_header_img)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newUrl, sourceOf(home.findViewById(R.id.header_img)));
+        // The server keeps the replacement, not the first picture.
+        AppFlow.logIn("sales01", "sales123");
+        assertEquals(newUrl, AppUtils.getLoginInfo().getImageUrl());
 
         // A pick that comes back empty is refused.
         account.a(1002, new ArrayList<>());
@@ -141,6 +162,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static File writePicture(String name, byte[] bytes) throws Exception
+    {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs makes sure the folder exists before the file is written; it may be missing in a
+        // fresh test environment.
+        pictures.mkdirs();
+        File file = new File(pictures, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private static String sourceOf(SimpleDraweeView view)
     {
         // String.valueOf turns a missing source URI into the text "null", so the comparison fails
